A typing signal goes through the same ordered queue as chat messages and is retried until it gets through. On a bad connection, an undelivered typing signal therefore holds up the real messages queued behind it. It can also arrive long after the user stopped typing. Typing signals should be given up as soon as one attempt does not get through, and not sent at all once they are more than ten seconds old. Messages, bot replies, delivery reports and hidden messages must keep their present retry behaviour.

All operations share the unique chain "PublishMessage", and the class comment explains why the worker never returns failure: one failed request would fail every later one. The present code therefore has two outcomes. A successful response, or a 4xx other than 401, gives Result.success(). Everything else, including any exception from the call, gives Result.retry(). That rule takes no account of what is being published. In a chain, a request waiting for its retry also keeps every later request waiting, so the cost of a retry falls on whatever comes next.

For a message that cost is justified, because the text must arrive and the order matters. For "typing" it is not. The signal describes one moment, and WorkManager's backoff is never shorter than ten seconds, so even the first retry comes too late to be useful. Meanwhile the message the user has just finished writing probably sits right behind that signal. The opposite case is also wrong: a typing signal that waited behind a stuck message is published whenever its turn comes, however old it is.

I want two rules for typing only. Before building the payload, doWork compares the current time with timestamp and returns Result.success() if the signal is more than 10 seconds old. After an attempt that did not get through, typing also ends in Result.success(), which releases the chain. Both are needed: the age check alone would still schedule a retry and block the chain during the backoff, while the single attempt alone would still send an old signal on its first run. Returning failure for typing would be the obvious way to say "give up", but it would break the later requests, which is exactly what the class comment warns against. A separate chain for typing would have to be set up where the requests are enqueued. ChatHistoryActivity and ChatHistoryActivityBot both build requests for this worker, so handling it here covers both without touching them.

Take a typing signal whose timestamp is 1000000 when the clock reads 1600000, so it is ten minutes old. The present lines publish it as if the user were typing now. The new lines see an age of 600000, which is above 10000, and finish without a request. Now take a fresh typing signal whose call throws because the connection drops. Today the catch block returns Result.retry() and the chain waits; afterwards it returns Result.success() and the next request can run. A "message" that meets a 503 gets Result.retry() both before and after.

The age check relies on timestamp being in milliseconds. The default, System.currentTimeMillis(), points that way, and the callers probably pass the same, but that still has to be checked. If the input has no timestamp, the age is practically zero and the signal is sent. If the device clock was set back, the age is negative and the signal is sent too, which I accept because its real age is unknown. An attempt already in progress can still occupy the chain until the call returns or throws.

Tests should pin down that typing older than ten seconds makes no request and succeeds, and that fresh typing succeeds after an exception, a 401 and a 503. They should also check that an old "message" is still published, and that "message" and "deliveryReport" still return retry in those three cases. The class comment needs to state the exception for typing, since its present wording promises a retry for every request that did not get through.

@@ -16,15 +16,24 @@
  * stored here, so the echo can replace it), "typing" (state 3) and "deliveryReport" (state 2) as
  * kind 2, "hidden" as kind 3. The requests form the unique chain "PublishMessage", in which a
  * failed request would fail every later one, so this never returns failure: a request the server
- * rejects is dropped, one that did not get through is retried.
+ * rejects is dropped, one that did not get through is retried. A retry also holds up every later
+ * request, and "typing" only means something at the moment it happens, so a typing signal gets a
+ * single attempt, and none at all once it is older than [TYPING_LIFETIME_MS].
  */
 class PublishWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val timestamp = inputData.getLong("timestamp", System.currentTimeMillis())
+        val operation = inputData.getString("operation")
+        val isTyping = operation == "typing"
+        // It waited too long in the chain: by now the user may have stopped typing.
+        if (isTyping && System.currentTimeMillis() - timestamp > TYPING_LIFETIME_MS) {
+            Logger.e(Thread.currentThread(), "publish skipped, typing is out of date")
+            return Result.success()
+        }
         val text = inputData.getString("text")
         val tag = ChatSdk.type + ChatSdk.userId + timestamp
-        val (payload, kind) = when (inputData.getString("operation")) {
+        val (payload, kind) = when (operation) {
             "message" -> SubscribePayload(text = text, type = 1, insertId = tag) to 1
             "chatBot" -> SubscribePayload(text = text, type = 3, insertId = tag, meta = MetaData(
                 interactionId = inputData.getString("interactionID"),
@@ -49,10 +58,22 @@
                 ChatSdk.type + ChatSdk.userId, kind)).execute()
             Logger.e(Thread.currentThread(), "publish " + response.code())
             if (response.isSuccessful || response.code() in 400..499 && response.code() != 401) Result.success()
-            else Result.retry()
+            else notDelivered(isTyping)
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.retry()
+            notDelivered(isTyping)
         }
     }
+
+    /**
+     * Outcome of an attempt that did not get through. A typing signal is given up, which lets the
+     * next request of the chain run at once; everything else is tried again.
+     */
+    private fun notDelivered(isTyping: Boolean): Result =
+        if (isTyping) Result.success() else Result.retry()
+
+    companion object {
+        /** Age in milliseconds above which a typing signal is no longer worth publishing. */
+        private const val TYPING_LIFETIME_MS = 10_000L
+    }
 }
